A route can only be built up by appending points at the end or by removing them by index. There is no way to put a point between two existing ones or to swap one point for another. Today that means rebuilding the whole point list through the route points property, which empties and refills the shape. The alternative is editing the live list from getValue, which leaves the shape's coordinates out of step with the route points. Routes should support inserting a point at a position and replacing the point at a position, keeping both in step.

The class keeps two parallel representations of a route. One is the `points` list of `RoutePoint` objects. The other is the shape coordinates it inherits, which it maintains through `super.insert3DPoint` and `super.removePointAt`. Each mutator keeps them aligned. `addPoint` appends to the list and then inserts a coordinate at `this.getPointCount()`. `removePoint` removes from the list first, so a bad index throws `IndexOutOfBoundsException` before the shape is touched, and then removes the shape point at the same index. `setPoints` empties the shape, swaps in the new list and re-inserts one coordinate per point.

That set of operations has a gap. You can append and you can delete, but you cannot put a point at an arbitrary position or change the point at a position. Suppose a route holds A, B, C and a waypoint D has to go between A and B. Today the caller has only two honest options. `addPoint(D)` gives A, B, C, D, which is the wrong order. Or build a fresh list A, D, B, C and pass it to `setPoints`, via `setValue(routePointsProperty, ...)`. That second path calls `removePoint(0)` three times and then inserts four coordinates. It tears down and rebuilds the whole shape for a single insertion.

The tempting shortcut is worse. `getValue(routePointsProperty)` returns the live list; the comment there says so. A caller who does `list.add(1, D)` on it ends up with four route points and three shape coordinates. The comment in `setPoints` already warns that direct changes to the list do not reach the shape. Yet nothing in the class offers the correct way to do that positional edit, so the warning has no alternative to point to.

So the feature is two public operations. `insertPoint(int, RoutePoint)` inserts at a given position. `replacePoint(int, RoutePoint)` swaps the point at a position and returns the point it replaced, mirroring `List.set`. Both follow the pattern the class already uses: update the list, then the shape, at the same index. Because every mutator keeps one coordinate per route point in list order, the list index and the shape index name the same point. The insert can therefore pass its index straight to `insert3DPoint`.

Validation for the insert needs its own check. `ArrayList.add(int, E)` does throw for an out-of-range index, but I want the bounds stated by the route itself and checked before anything moves. A small private helper will compare against `points.size()`. Valid positions run from 0 to `points.size()` inclusive, because inserting at the size means appending. Anything negative or greater throws `IndexOutOfBoundsException` with "Index: " and "Size: " in the message. With four points, `insertPoint(4, E)` appends. `insertPoint(5, E)` throws "Index: 5, Size: 4" and leaves both list and shape untouched.

For replace, no separate check is needed. `this.points.set(aRouteIndex, aRoutePoint)` throws on a bad index before the shape is touched, exactly the property the existing comment in `removePoint` relies on. After the list is updated, the shape point at that index is removed and the new coordinates are inserted at the same index. The superclass does not clearly expose a coordinate-replacing call used elsewhere in this class, so I stick to `removePointAt` and `insert3DPoint`, the two calls already made here. On A, D, B, C, `replacePoint(2, X)` returns B, and the route becomes A, D, X, C with the third coordinate taken from X.

Four places would now build a shape coordinate from a `RoutePoint`: `addPoint`, the loop in `setPoints`, and the two new methods. I will pull that into a private `insertShapePoint(int, RoutePoint)`. It calls `super.insert3DPoint` with the point's x, y and z. `addPoint` keeps passing `this.getPointCount()` as the index, and the `setPoints` loop keeps passing `super.getPointCount()`. Those two call sites do exactly what they did before; only the spelling of the coordinate extraction moves into one place.

I considered an alternative: have `addPoint` call `insertPoint(points.size(), ...)`. I am not doing it. `addPoint` inserts into the shape at `this.getPointCount()`, evaluated after the list has grown. That method may well be overridden somewhere in the hierarchy. Swapping that expression for another could quietly change which index the shape sees. Leaving `addPoint`'s indexing as it is avoids that risk entirely.

Another option is to make the list returned by `getValue` observe its own changes and push them into the shape. That would change what `setValue` and `setPoints` store. They deliberately keep the caller's list instance rather than a copy, and `RouteRecord` overrides `getValue`/`setValue` and delegates to these. A wrapping list would be a far larger behavioural change than the gap calls for. Explicit methods leave the property contract exactly as it is.

Ordering in the insert mirrors `addPoint`: index check, list insertion, then shape insertion. The index check runs first, so the only failures that leave things half-done are the same ones `addPoint` already has. Subclasses `RouteRecord` and `SimpleRoute` inherit both methods without needing any change. The copy constructor copies the list and calls the superclass copy constructor, so a copied route can be edited with the new methods just like an original.

Documentation has to follow. The comment in `getValue` about returning the live list, and the comment in `setPoints` about direct changes not reaching the shape, should both point callers at the point methods. `addPoint`, `removePoint` and `getPoint` get short Javadoc that makes the shared positional indexing explicit. A brief class comment explains the two parallel representations and which operations keep them aligned. None of this changes behaviour; it only keeps the comments true now that the positional operations exist.

`hasValue` for `routePointsProperty` still reports whether the list is non-empty. Insert and replace never empty the list, so a route that had points still has them afterwards. Inserting into an empty route at index 0 makes `hasValue` true, just as `addPoint` would.

Tests should pin down the following. Inserting at 0, in the middle and at the size gives the expected list order. `getPoint(i)` returns the inserted point. The shape's coordinate at each index matches the route point's x, y and z after each insertion. Insert at -1 and at size + 1 throws `IndexOutOfBoundsException` with the list and shape counts unchanged. `replacePoint` returns the previous point, changes only that position, keeps the count unchanged, and moves the shape coordinate to the new point's values. `replacePoint` at an index equal to the size throws without touching the shape. A mixed sequence should leave list and shape coordinates identical position by position: add, insert, replace, remove, and finally `setPoints` with the current list.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <p>A route made of an ordered list of route points. Every route point is mirrored by one shape
+ * coordinate at the same position, so points can be appended, inserted, replaced and removed by
+ * position while the route's geometry follows.</p>
+ */
 public class RouteBase extends com.luciad.ais.c.i implements Route {
 
   private static com.luciad.util.logging.a logger = com.luciad.util.logging.c.getLogger(RouteBase.class.getName());
@@ -65,7 +70,8 @@
 
   public Object getValue(TLcdDataProperty aDataProperty) {
     if (aDataProperty == routePointsProperty) {
-      // Returns the live list, not a copy.
+      // Returns the live list, not a copy; edit the route through its point methods so that the
+      // shape's coordinates follow.
       return getPoints();
     } else {
       return com.luciad.internal.a.b.c.k(aDataProperty);
@@ -92,12 +98,43 @@
     return this.active;
   }
 
+  /**
+   * <p>Appends a route point at the end of this route.</p>
+   *
+   * @param aRoutePoint The route point to append.
+   * @see #insertPoint(int, RoutePoint)
+   */
   public void addPoint(RoutePoint aRoutePoint) {
     this.points.add(aRoutePoint);
     // The list is updated first, then the shape at index getPointCount(), so both stay in step.
-    super.insert3DPoint(this.getPointCount(), aRoutePoint.getX(), aRoutePoint.getY(), aRoutePoint.getZ());
-  }
-
+    insertShapePoint(this.getPointCount(), aRoutePoint);
+  }
+
+  /**
+   * <p>Inserts a route point at the given position, shifting the point currently at that position
+   * and all following points one position further.</p>
+   *
+   * <p>An index equal to the number of route points appends the point, like
+   * {@link #addPoint(RoutePoint)}.</p>
+   *
+   * @param aRouteIndex The position at which to insert, between 0 and the number of route points.
+   * @param aRoutePoint The route point to insert.
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of route
+   *                                   points; the route is left unchanged in that case.
+   */
+  public void insertPoint(int aRouteIndex, RoutePoint aRoutePoint) throws IndexOutOfBoundsException {
+    checkInsertIndex(aRouteIndex);
+    this.points.add(aRouteIndex, aRoutePoint);
+    // The list and the shape use the same index, so the coordinate lands next to its neighbours.
+    insertShapePoint(aRouteIndex, aRoutePoint);
+  }
+
+  /**
+   * <p>Removes the route point at the given position.</p>
+   *
+   * @param aRouteIndex The position of the route point to remove.
+   * @throws IndexOutOfBoundsException if there is no route point at the given position.
+   */
   public void removePoint(int aRouteIndex) {
     // ArrayList.remove throws IndexOutOfBoundsException on a bad index before the shape is
     // touched.
@@ -109,8 +146,32 @@
     this.active = aActive;
   }
 
+  /**
+   * <p>Returns the route point at the given position.</p>
+   *
+   * @param aIndex The position of the route point.
+   * @return the route point at the given position.
+   * @throws IndexOutOfBoundsException if there is no route point at the given position.
+   */
   public D getPoint(int aIndex) throws IndexOutOfBoundsException {
     return this.points.get(aIndex);
+  }
+
+  /**
+   * <p>Replaces the route point at the given position, keeping the other points in place.</p>
+   *
+   * @param aRouteIndex The position of the route point to replace.
+   * @param aRoutePoint The new route point.
+   * @return the route point that was at the given position.
+   * @throws IndexOutOfBoundsException if there is no route point at the given position; the route
+   *                                   is left unchanged in that case.
+   */
+  public RoutePoint replacePoint(int aRouteIndex, RoutePoint aRoutePoint) throws IndexOutOfBoundsException {
+    // ArrayList.set throws IndexOutOfBoundsException on a bad index before the shape is touched.
+    RoutePoint previous = this.points.set(aRouteIndex, aRoutePoint);
+    super.removePointAt(aRouteIndex);
+    insertShapePoint(aRouteIndex, aRoutePoint);
+    return previous;
   }
 
   /**
@@ -139,10 +200,10 @@
       }
     }
     // The given list itself is kept, not copied; later changes made directly to it do not reach
-    // the shape's coordinates.
+    // the shape's coordinates. Use addPoint, insertPoint, replacePoint or removePoint for those.
     this.points = points;
     for (RoutePoint p : this.points) {
-      super.insert3DPoint(super.getPointCount(), p.getX(), p.getY(), p.getZ());
+      insertShapePoint(super.getPointCount(), p);
     }
   }
 
@@ -167,4 +228,14 @@
   public boolean hasValue(String aPropertyName) {
     return com.luciad.internal.d.i.e(this, aPropertyName);
   }
+
+  private void checkInsertIndex(int aRouteIndex) {
+    if (aRouteIndex < 0 || aRouteIndex > points.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aRouteIndex + ", Size: " + points.size());
+    }
+  }
+
+  private void insertShapePoint(int aShapeIndex, RoutePoint aRoutePoint) {
+    super.insert3DPoint(aShapeIndex, aRoutePoint.getX(), aRoutePoint.getY(), aRoutePoint.getZ());
+  }
 }
